The file properties list breaks when it gets fewer values than its five titles. If the values array has only three entries, drawing the "Date" row throws an index error. If it is empty, as it is before a file is chosen, the value column is left untouched, so a recycled row can still show an older file's value. Rows without a value should show a clear, configurable placeholder instead. Changing the data, the user status or the text sizes should also redraw the visible rows at once, rather than waiting for the list to redraw them on its own.

The adapter always has five rows, because it passes the static titles array to the ArrayAdapter constructor. In getView, the value column is read by position from a separate array, values. The only guard on that read is values.length!=0. So the code assumes values is either empty or holds at least five entries. Nothing checks that position is inside values. A null values array, which setData accepts without complaint, fails on the length test itself.

Take a three-entry array such as {"part.c3d", "bob", "read"}. Positions 0 to 2 draw fine. Position 3 evaluates values[3] and throws ArrayIndexOutOfBoundsException, and that takes the whole list down. Now take an empty array, which the activity passes as propEmpty at start-up. The length check skips the block completely. A freshly inflated row keeps whatever text the layout gives propertiesText. A row handed back through convertView keeps the text and size it had for its earlier position. The list can then show a stale file name or permission beside a title that no longer belongs to it.

The fix for both is to stop making the value text depend on a length check. Every call to getView should set the value text and size, and take the text from one small lookup. That lookup returns values[position] when it exists and is not null. Otherwise it returns a placeholder. I want the lookup as its own package-private method, valueAt, rather than an inline condition. It has four separate reasons to fall back: a null array, a negative position, a position past the end, and a null element. Keeping them in one place makes the rule easy to read and easy to test.

The placeholder needs a sensible default and a way to change it. I am using "-" as the default, held in a static final constant next to the size fields, so a missing value is visibly missing and not simply blank. A setter, setMissingValueText, lets the activity choose something else. Passing null to it falls back to the default, so valueAt never returns null and setText never gets it. The size setters follow the same field-plus-setter pattern, so this fits the class.

The second weakness is about refresh. setData and setUserStatus only assign fields, and the header comment says so plainly. The activity calls setData(properties, isOwner) and setUserStatus(isOwner). Unless it also calls notifyDataSetChanged afterwards, rows already on screen keep the old file's values. The "Shared With" row also keeps the yellow or transparent background that matched the old owner. The text size setters have the same gap: the activity sets 12 and 10 and later 18 and 13, and rows already drawn keep the old sizes until they are rebound. The adapter owns this state, so it should announce changes to it. Each of these setters will call notifyDataSetChanged after storing the new value, and so will the new placeholder setter.

I could leave the refresh to callers and just document it more loudly. But every caller would have to remember it, and the adapter is the one place that knows a field has changed. Calling notifyDataSetChanged when nothing is observing yet is harmless. That case happens when the size setters run right after the constructor and before the adapter is attached. If the activity already calls notifyDataSetChanged itself after setData, the list is invalidated twice, which costs one extra pass over five rows and nothing else. notifyDataSetChanged must run on the main thread. The activity's calls are probably made from UI callbacks, but that still has to be checked wherever setData is reached after a network or file load.

I considered copying values in setData and the constructor, so that later changes to the caller's array do not leak in. That would change what callers get today, because a caller that fills its array in place after setData would no longer see its values. The task does not ask for that, so I leave the reference shared. I also keep the titles.length!=0 check and the "Shared With" background logic as they are. They already reset the background on every call, which handles recycled rows correctly. The only difference for that row's background is that it now repaints as soon as setData or setUserStatus runs.

Under the new lines, the three-entry example draws "part.c3d", "bob" and "read" in the first three rows and "-" beside "Date" and "Version", with no exception. With propEmpty, all five rows show "-" at valSize. Scrolling or rebinding a recycled row can no longer leave an earlier value behind, because txt2 is written on every call. With values {"a", null, "rw", "2024-01-01", "3"}, the "Shared With" row shows "-", and it is still yellow when sameUser is false.

One visible change for callers is that text size is now applied to the value column even when values is empty. Before, an empty array meant valSize was never applied. The activity sets the sizes right after constructing the adapter, so the value column gets the size it asked for rather than the layout default. The other visible change is the placeholder itself: empty value cells that used to show layout text or leftovers now show "-".

Comments need to follow the code. The file header currently says setData and setUserStatus only store state and take effect on the next getView. It will instead describe the placeholder and the immediate redraw. The comment on titles says values "is expected to hold a value for each title". It will say that titles past the end of values show the placeholder. The "//Update array adapter data" comment above setUserStatus becomes a description of what that method now does.

A test should pin valueAt for all four fallback cases and for an ordinary in-range value. It should also check that setMissingValueText(null) restores "-". A getView test should pass a recycled convertView that already shows some text, with an empty values array, and expect the placeholder. Another should pass a three-entry array and call getView at position 4 without an exception. Finally, registering a DataSetObserver and calling setData, setUserStatus, setPropTextSize or setValueTextSize should cause exactly one onChanged call each.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed property titles in rows, each beside the value at the same index in values, and
- * applies sizes stored by the text size setters. The "Shared With" row turns yellow when the user
- * status says the viewer is not the same user. setData and setUserStatus only store the new state,
- * which takes effect the next time the list calls getView.
+ * applies sizes stored by the text size setters. A title with no matching value, because values is
+ * null, ends before that index, or holds null there, is shown beside a placeholder text instead.
+ * The "Shared With" row turns yellow when the user status says the viewer is not the same user.
+ * setData, setUserStatus, the text size setters and the placeholder setter notify the list, so
+ * every visible row is redrawn with the new state right away.
  */
 package selveria.c3d.android;
 
@@ -23,9 +25,12 @@
     boolean sameUser;
     String[] values=null;
     int propSize,valSize;
+    /** Shown in place of a value that values does not supply. */
+    static final String DEFAULT_MISSING_VALUE = "-";
+    String missingValueText = DEFAULT_MISSING_VALUE;
     /**
-     * Passed to super, so the list always has five rows; values is indexed by the same position
-     * and is expected to hold a value for each title.
+     * Passed to super, so the list always has five rows; values is indexed by the same position,
+     * and a title past the end of values, or beside a null entry, shows the placeholder text.
      */
     static String[] titles ={"Name", "Shared With", "Permission", "Date", "Version"};
     public CFilePropertiesAdapter(Context context, int layoutResourceId, String[] values, boolean userStatus) {
@@ -46,10 +51,17 @@
     //Setting the title font size
     public void setPropTextSize(int propSize){
         this.propSize=propSize;
+        notifyDataSetChanged();
     }
     //Setting the value font size
     public void setValueTextSize(int valueSize){
         this.valSize=valueSize;
+        notifyDataSetChanged();
+    }
+    //Setting the text shown beside a title that has no value; null restores the default
+    public void setMissingValueText(String missingValueText){
+        this.missingValueText = missingValueText == null ? DEFAULT_MISSING_VALUE : missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +90,10 @@
             holder.txt1.setText(titles[position]);
         }
 
-        if(values.length!=0){
-            holder.txt2.setTextSize(valSize);
-            holder.txt2.setText(values[position]);
-        }
+        // The value is always set, so a recycled row never keeps the text of the row it showed
+        // before, and a missing value shows the placeholder instead of failing.
+        holder.txt2.setTextSize(valSize);
+        holder.txt2.setText(valueAt(position));
         //Condition for file's shared users
         if (titles[position].equalsIgnoreCase("Shared With")) {
             // Every other row is reset to transparent because a recycled view may still carry the
@@ -96,16 +108,28 @@
 
         return convertView;
     }
-    //Update array adapter data
+    /**
+     * Returns the value for the title at position, or the placeholder text when values is null,
+     * ends before position, or holds null there.
+     */
+    String valueAt(int position)
+    {
+        if (values == null || position < 0 || position >= values.length || values[position] == null)
+            return missingValueText;
+        return values[position];
+    }
+    //Update array adapter data and redraw the rows
     public void setData(String[] values, boolean userStatus)
     {
         this.values = values;
         this.sameUser = userStatus;
+        notifyDataSetChanged();
     }
-    //Update array adapter data
+    //Update the user status and redraw the rows
     public void setUserStatus(boolean userStatus)
     {
         this.sameUser = userStatus;
+        notifyDataSetChanged();
     }
 
 }
